Turning the phone or any other configuration change while the rename or delete dialog is open loses it. The screen is rebuilt, the list is fetched again, and the dialog is simply gone. A half-typed new name is thrown away, and the user has to find the row and open the dialog again. The saved state the activity receives on re-creation is ignored today.

An open rename or delete dialog should come back for the same accessory once the list has loaded again, with the typed text intact. It should not come back if that accessory is no longer in the list.

Today `initLayout` takes a `Bundle savedInstanceState` and never reads it. A click calls `onDeviceSelected`, which builds an `EditText`, fills it with `device.DevName` and shows an `AlertDialog` whose OK sends `ChangeDevName` with the captured `device.DevID` and the field's text. A long click calls `onDeviceLongPressed`, which shows a confirmation whose OK sends `DeleteDev` with the DevID and an empty name. The only record of either dialog is the `alertDialog` field, which `resetState` dismisses. Nothing records which kind of dialog is open, which accessory it is for, or what was typed. When the activity is recreated, a new presenter is built, `loadSystemFunction` is sent again and the dialog is lost.

The fix has two halves: remembering what is open, and bringing it back at the right moment. For the first half I track three things while a dialog is up: its kind (rename or delete), the accessory's DevID, and, for a rename, the `EditText`. I override `onSaveInstanceState` to write these into the bundle. I write the text as it stands, not the original name, so a half-finished edit survives. I declare the override `public`. Because `onDestroy` here is already `public`, the base class probably widens lifecycle methods, and `public` compiles whether it widened this one or not.

For the second half the timing matters. `initLayout` only sends the first request, and the list arrives later through `showDevices`. So at `initLayout` time there is no accessory to attach a dialog to. I read the bundle there into pending fields before `presenter.loadSystemFunction()` runs, in case a reply comes quickly. I then let `showDevices`, after it fills the adapter and re-enables the list, hand the new list to a restore step. That step looks for the pending DevID. If it finds it, the step opens the same kind of dialog for that accessory, with the saved text for a rename.

I match by DevID rather than by row position. Positions count the header and shift when accessories are added or deleted. `accessoryAt` already treats a position as something that can go stale. The DevID is also what both OK buttons send, so it is the identity that matters. Restoring by position could put the wrong name in the dialog after a deletion by someone else. Restoring by DevID either finds the right accessory or finds none.

To reopen a dialog outside a click, I pull the dialog-building code out of `onDeviceSelected` and `onDeviceLongPressed` into two methods. One shows the rename dialog for a given device with a given initial name, and the other shows the delete confirmation. The click handlers keep their position checks and call these with `device.DevName` or the device. The restore step calls the same methods with the saved name. The button texts, titles, the `FunSDK.TS` keys and the commands with their arguments stay the same, so what the user confirms is sent exactly as before. The rename still acts on the device captured when the dialog was opened.

Clearing the tracked state needs care. I attach a dismiss listener to each dialog through the builder. OK, Cancel, back and `resetState` all end in a dismiss, so one listener covers them. But `alertDialog` is overwritten each time a dialog is shown, and an older dialog could in principle still be dismissed later. If its listener cleared the tracking blindly, it could erase the record of the newer dialog. So the listener only clears when the dismissed dialog is the one `alertDialog` still points to. `show()` returns before any dismiss can fire, so by then `alertDialog` already holds the new dialog. The listener takes a `DialogInterface`, which needs one new import.

Several edge cases decide what the restore step does with a list that lacks the accessory. A non-empty list without the DevID means the accessory was deleted or replaced in the meantime. Reopening anything would be wrong, so the pending state is dropped. An empty list is less clear: it may be a first, still-empty answer rather than the real one. So I keep waiting on an empty list and drop only on a non-empty list that lacks the accessory. Dropping also happens after a successful reopen, so a later refresh does not pop the dialog a second time. A lingering pending entry does no harm, because it only ever opens a dialog for an accessory that is actually present.

A second recreation before the list comes back is another case. The user could rotate twice quickly, and then no dialog is open but a pending entry exists. `onSaveInstanceState` writes the pending entry back out in that case, so it is not lost on the second turn. When a dialog is open, its live state wins over any pending entry.

`resetState` exists so the presenter can clear the view's dialogs, probably after a failure or reconnect. If it only dismissed the visible dialog, a pending entry could still reopen one when the next list arrives, against the intent of the reset. So `resetState` also drops the pending entry, and I update its comment to say so. Its existing note, that only the latest dialog is dismissed, stays true.

Take a concrete case. The list holds "Door sensor" with DevID A1, and the user clicks row position 1. `accessoryAt(1)` returns index 0, and the rename dialog opens with "Door sensor". The user types "Back door" and rotates the phone. Under the present lines the new activity shows the list again with no dialog, and "Back door" is gone. Under the new lines the bundle holds the rename kind, "A1" and "Back door". When `showDevices` delivers a list that contains A1, the rename dialog opens with "Back door" already in the field. OK then sends `ChangeDevName` with "A1" and "Back door" on the session channel, exactly what it would have sent before the rotation.

A second case covers the delete path. The user long-presses an accessory with DevID B2, and the confirmation is open. Meanwhile B2 was removed elsewhere, and after rotation the reloaded list holds only A1. Today there would simply be no dialog. With the change there is also no dialog: the list is non-empty and lacks B2, so the pending entry is dropped and no `DeleteDev` can be sent for a stale row. Had B2 still been there, the same confirmation would reappear, worded with its current `DevName`.

Nothing the existing callers rely on changes. The public fields `presenter`, `listView` and `adapter` keep their names. The adapter's count and items after `showDevices` are unchanged, and the list is still enabled after a list is shown. `performItemClick` at position 1 still opens the rename dialog for index 0, and a long click at position 1 still asks about index 0. When no bundle is passed, which is what a plain setup gives, the pending fields stay empty and the restore step returns at once. The comments at the top of the file and on the class get a sentence about dialogs surviving recreation.

A test should drive the activity through recreation with a rename dialog open and some changed text. It should check that the dialog is back with that text once `showDevices` gives a list that contains the accessory, and that confirming sends the captured DevID. A delete dialog whose accessory is missing from the reloaded non-empty list must not come back. An empty first list must keep the entry for the following list. `resetState` must prevent a later list from reopening anything. Cancelling a dialog before rotating must leave nothing to restore.

@@ -4,12 +4,14 @@
  * back into this view: showWaiting for the loading dialog, showDevices to fill the adapter,
  * finishRefresh to end a pull, and onDeviceSelected or onDeviceLongPressed with a row position.
  * Buttons send named commands through presenter.sendCommand on the session channel. release runs
- * in onDestroy.
+ * in onDestroy. An open rename or delete dialog is saved when the activity is recreated and comes
+ * back, by DevID, once a list holding that accessory is shown again.
  */
 package com.mobile.myeye.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.EditText;
@@ -32,16 +34,41 @@
 /**
  * The current device's 433 MHz accessories: pull to refresh, add (pairing starts, and the new
  * accessory is offered for renaming), stop adding; a click renames an accessory, a long click
- * deletes it. The list has a header row, so row position p is accessory p - 1.
+ * deletes it. The list has a header row, so row position p is accessory p - 1. A rename or delete
+ * dialog that is open when the activity is recreated reopens, with the typed name, once the list
+ * has loaded again and still holds its accessory.
  */
 public class RemoteDeviceListActivity extends BaseActivity implements DeviceListView {
+    private static final String STATE_DIALOG = "remote_device_dialog";
+    private static final String STATE_DEV_ID = "remote_device_dev_id";
+    private static final String STATE_NAME = "remote_device_name";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RENAME = 1;
+    private static final int DIALOG_DELETE = 2;
+
     public DeviceListPresenterImpl presenter;
     public MyListView listView;
     public RemoteDeviceAdapter adapter;
 
+    // The dialog on screen now, the accessory it is about and, for a rename, its input field.
+    private int openDialog = DIALOG_NONE;
+    private String openDevId;
+    private EditText renameInput;
+
+    // A dialog saved before the activity was recreated, waiting for a list that holds its accessory.
+    private int pendingDialog = DIALOG_NONE;
+    private String pendingDevId;
+    private String pendingName;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_remote_device_list);
+        // Read before the first request goes out, so a quick reply can already restore the dialog.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            pendingDevId = savedInstanceState.getString(STATE_DEV_ID);
+            pendingName = savedInstanceState.getString(STATE_NAME);
+        }
         listView = (MyListView) findViewById(R.id.lv_remote_devices);
         adapter = new RemoteDeviceAdapter(this);
         listView.setAdapter(adapter);
@@ -92,6 +119,33 @@
         adapter.setDevices(devices);
         // Showing a list always turns the list back on, whatever setListEnabled was last given.
         setListEnabled(true);
+        restorePendingDialog(devices);
+    }
+
+    /** Reopens a dialog saved before re-creation if devices holds its accessory. */
+    public void restorePendingDialog(List<RemoteDeviceInfo> devices) {
+        // An empty list may be an early answer, so the saved dialog keeps waiting for the next one.
+        if (pendingDialog == DIALOG_NONE || pendingDevId == null || devices.isEmpty()) {
+            return;
+        }
+        int kind = pendingDialog;
+        String devId = pendingDevId;
+        String name = pendingName;
+        pendingDialog = DIALOG_NONE;
+        pendingDevId = null;
+        pendingName = null;
+        // Matched by DevID, since row positions shift when accessories come and go; if the accessory
+        // is gone, nothing reopens.
+        for (RemoteDeviceInfo device : devices) {
+            if (devId.equals(device.DevID)) {
+                if (kind == DIALOG_RENAME) {
+                    showRenameDialog(device, name != null ? name : device.DevName);
+                } else if (kind == DIALOG_DELETE) {
+                    showDeleteDialog(device);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -108,14 +162,7 @@
         if (device == null) {
             return;
         }
-        final EditText nameInput = new EditText(this);
-        nameInput.setText(device.DevName);
-        // Kept in alertDialog so resetState can dismiss it; OK renames the device captured at
-        // click time, even if the list has changed since.
-        alertDialog = new AlertDialog.Builder(this).setTitle(FunSDK.TS("Rename")).setView(nameInput)
-                .setPositiveButton(FunSDK.TS("OK"), (dialog, which) -> presenter.sendCommand("ChangeDevName",
-                        device.DevID, nameInput.getText().toString(), AppSession.getInstance().channel))
-                .setNegativeButton(FunSDK.TS("Cancel"), null).show();
+        showRenameDialog(device, device.DevName);
     }
 
     /** Asks before deleting the accessory at row position. */
@@ -126,11 +173,47 @@
         if (device == null) {
             return;
         }
+        showDeleteDialog(device);
+    }
+
+    /** Opens the rename dialog for device with initialName in the field. */
+    public void showRenameDialog(final RemoteDeviceInfo device, String initialName) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setText(initialName);
+        trackDialog(DIALOG_RENAME, device, nameInput);
+        // Kept in alertDialog so resetState can dismiss it; OK renames the device captured when the
+        // dialog opened, even if the list has changed since.
+        alertDialog = new AlertDialog.Builder(this).setTitle(FunSDK.TS("Rename")).setView(nameInput)
+                .setPositiveButton(FunSDK.TS("OK"), (dialog, which) -> presenter.sendCommand("ChangeDevName",
+                        device.DevID, nameInput.getText().toString(), AppSession.getInstance().channel))
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .setOnDismissListener(this::untrackDialog).show();
+    }
+
+    /** Opens the delete confirmation for device. */
+    public void showDeleteDialog(final RemoteDeviceInfo device) {
+        trackDialog(DIALOG_DELETE, device, null);
         // DeleteDev is sent with the device's DevID and an empty name.
         alertDialog = new AlertDialog.Builder(this).setMessage(FunSDK.TS("Delete") + " " + device.DevName + "?")
                 .setPositiveButton(FunSDK.TS("OK"), (dialog, which) -> presenter.sendCommand("DeleteDev",
                         device.DevID, "", AppSession.getInstance().channel))
-                .setNegativeButton(FunSDK.TS("Cancel"), null).show();
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .setOnDismissListener(this::untrackDialog).show();
+    }
+
+    private void trackDialog(int kind, RemoteDeviceInfo device, EditText input) {
+        openDialog = kind;
+        openDevId = device.DevID;
+        renameInput = input;
+    }
+
+    private void untrackDialog(DialogInterface dialog) {
+        // An older dialog closing late must not erase the record of the one shown after it.
+        if (dialog == alertDialog) {
+            openDialog = DIALOG_NONE;
+            openDevId = null;
+            renameInput = null;
+        }
     }
 
     public RemoteDeviceInfo accessoryAt(int position) {
@@ -147,9 +230,30 @@
 
     @Override
     public void resetState() {
-        // Only the latest dialog is dismissed, since each new one overwrites alertDialog.
+        // Only the latest dialog is dismissed, since each new one overwrites alertDialog. A dialog
+        // still waiting to be restored is dropped as well, so no later list brings it back.
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+        pendingDialog = DIALOG_NONE;
+        pendingDevId = null;
+        pendingName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != DIALOG_NONE && openDevId != null) {
+            outState.putInt(STATE_DIALOG, openDialog);
+            outState.putString(STATE_DEV_ID, openDevId);
+            if (renameInput != null) {
+                outState.putString(STATE_NAME, renameInput.getText().toString());
+            }
+        } else if (pendingDialog != DIALOG_NONE) {
+            // Recreated again before the list came back: keep what is still waiting.
+            outState.putInt(STATE_DIALOG, pendingDialog);
+            outState.putString(STATE_DEV_ID, pendingDevId);
+            outState.putString(STATE_NAME, pendingName);
         }
     }
 
